Switching months quickly in the item report detail screen can leave wrong figures on screen. Every month change, and every data-change event, starts a new reload, but earlier reloads keep running. Whichever finishes last wins, so the February record list or totals can end up under a "January" header. The background queries also read the shared month calendar, which can be changed while they run. The screen should always show the list, day or hour total and money total for the month currently selected, however quickly the user taps the arrows or events arrive.

Today `update()` starts up to three pieces of background work. One is the record list through `getHvmByPriceUuid`. Another is either the day count through `findWOTDays` or the hour sum through `getCheckingDate` and `getSumHour`. The third is the money sum through `getCheckingDate` and `getSumSalary`. Each end callback writes its own views with no way of knowing whether it still belongs to the latest request. `update()` is triggered by the month selector when the year or month changes, by `UpdateDetailListEvent` and by `AddRecordClosedEvent`, so several runs can overlap easily. Two quick taps on the previous-month arrow are enough.

There are two separate flaws. The first is ordering. If the February queries finish after the January ones, February's list, day or hour figure and money figure replace January's, while the month selector already shows January. Nothing ever corrects this until the next reload. The list task is worse because it communicates through the public field `listDataCur`. Two overlapping runs write that field from background threads, and each end callback then reads whatever value happens to be there.

The second flaw is the shared calendar. `doInThread` reads `curCalendar` on a worker thread. The `onSelected` listener mutates that same object on the main thread with `set(Calendar.MONTH, ...)` and `set(Calendar.YEAR, ...)`. A query started for February can therefore read a half-updated calendar, with January's month but the old year when crossing a year boundary, or simply the new month. The same holds for the object handed to `findWOTDays`, which probably does its work off the main thread as well, given its callback style.

I want each `update()` call to fix its inputs when it starts and to drop its results if a newer call has begun since. For the inputs, every background consumer gets its own `(Calendar) curCalendar.clone()`, taken on the main thread inside `update()`. I clone per consumer rather than once per call. I do not know whether `getCheckingDate` or `findWOTDays` modify the calendar they receive. Separate copies keep the hour and money tasks from affecting each other even if one of them does.

For ordering, I add a private `updateSeq` counter. `update()` increments it and keeps the new value in a final local `seq` that the anonymous callbacks capture. Every end callback, including `onSuccess` of the `findWOTDays` handler, first compares `seq` with `updateSeq` and returns when they differ. The check runs only on the main thread: the end callbacks write views directly, and the subscriptions are `ThreadMode.MAIN`. So a plain int is enough, with no volatile or atomic needed.

A counter is better here than cancelling the earlier tasks. `MultiTask` as used here offers no cancel hook. `findWOTDays` only takes a handler, so letting stale work finish and ignoring it is the only option that needs nothing new from other classes. I could compare the year and month of each result against `curCalendar` instead. But an event-driven reload of the same month after a record is added would then accept a stale result from before the addition. The counter also handles that case.

The list task stops writing `listDataCur` from the worker thread. It keeps its result in a private field of the anonymous `MultiTask`. Only the end callback of the current run assigns `listDataCur`, with the same rule as before: a null result becomes an empty `ArrayList`. `listDataCur` stays public with its name and type, because other code may read it. Its comment changes to say it holds the list last shown and is set on the main thread. The `curCalendar` comment now says background work uses copies, and the comments in the hour and money blocks mention the stale-result check.

The visibility handling keeps its present shape. `update()` still switches to the no-data layout right away. Only a current result with at least one record reveals `mainpageDetailList`. A dropped stale result touches nothing, so the newest run decides what is visible. One edge case is a stale run that fails while the current run succeeds. The failure is ignored like any stale result, and the exception was never inspected before either. Another edge case is the very first `update()` from `initData`, which gets `seq` 1 and behaves exactly as today unless another update follows before it finishes.

Example: the screen shows March and the user taps back twice quickly. The selector calls `update()` for February and then for January. Today both runs can read `curCalendar` after it has been set to January, so both query January. Or the February run reads February and finishes last, leaving something like February's "12元" under the January header. With the change, the February run gets `seq` 2 and its own February copy, and the January run gets `seq` 3 and a January copy. When February's results arrive, `updateSeq` is 3, so they are discarded. The labels and list show January only.

Second example: an `AddRecordClosedEvent` arrives while the initial load for the same month is still running. Today the older load may finish last and show totals without the new record. Now the initial load carries `seq` 1 and the event's reload carries `seq` 2, so only the reload's figures reach `tvOverworkReportSumDay`, `tvOverworkReportSumMoney` and the list.

Callers are unaffected. The activity is still started by an Intent from the count and leave report fragments with the same extras, and nothing public changes apart from where `listDataCur` is assigned. Tests should check three things. If the results of two overlapping updates complete in reverse order, only the later update's values reach the views. The background query receives a calendar that later `onSelected` calls do not change. A null list result still produces an empty list and leaves the no-data layout visible.

@@ -86,16 +86,25 @@
     TextViewCustomTF tvOverworkReportEmptyText;
     /**
      * The month being viewed. Month changes overwrite only its year and month, so the day and time
-     * taken from the Intent's time are kept.
+     * taken from the Intent's time are kept. It is mutated on the main thread, so background work
+     * started by update reads its own copy taken when update runs.
      */
     private Calendar curCalendar;
     private String hourUnit;
 
     /**
-     * Written by the background task in update and read in its end callback. It is replaced with
-     * an empty list when the query returns null.
+     * The record list last shown by update. It is set on the main thread in the list task's end
+     * callback, only for the latest update, and is replaced with an empty list when the query
+     * returns null.
      */
     public List<HourValueModel> listDataCur;
+
+    /**
+     * Incremented by every update call. Each background result carries the value it started with
+     * and is dropped if a later update has begun since, so a slow query for an earlier month
+     * cannot overwrite the list or totals of the month now selected.
+     */
+    private int updateSeq = 0;
 
     /**
      * Set at the end of initEvent so the event handlers ignore events that arrive before the
@@ -223,6 +232,8 @@
     }
 
     private void update() {
+        // Every result of this call is tagged with seq and ignored once a newer update has started.
+        final int seq = ++updateSeq;
         // Passes hVtypeModel's uuid, keeping the month selector's type as initData set it.
         tvOverworkReportCurrentMonth.setData(hVtypeModel.getUuid(), curCalendar);
 
@@ -231,21 +242,29 @@
         rlOverworkReportNoDataLayout.setVisibility(View.VISIBLE);
         mainpageDetailList.setVisibility(View.GONE);
 
+        final Calendar listCalendar = (Calendar) curCalendar.clone();
         ThreadUtility.startMultiTask(new MultiTask() {
+            private List<HourValueModel> result;
+
             @Override
             public void doInThread() throws Exception {
-                // Runs off the main thread. Its result reaches the UI only in onThreadEndCall, and
-                // the exception passed there is not inspected.
-                listDataCur = DCCommonMethod.getHvmByPriceUuid(curCalendar, price_uuid);
+                // Runs off the main thread on a copy of curCalendar. Its result reaches the UI only
+                // in onThreadEndCall, and the exception passed there is not inspected.
+                result = DCCommonMethod.getHvmByPriceUuid(listCalendar, price_uuid);
             }
 
             @Override
             public void onThreadEndCall(Exception e) {
+                // A result from an earlier update is stale and must not replace the current list.
+                if (seq != updateSeq) {
+                    return;
+                }
                 // A null result becomes an empty list, so updateData always receives a non-null
                 // list.
-                if (listDataCur == null) {
+                if (result == null) {
                     listDataCur = new ArrayList<>();
                 } else {
+                    listDataCur = result;
                     if (listDataCur.size() > 0) {
                         rlOverworkReportNoDataLayout.setVisibility(View.GONE);
                         mainpageDetailList.setVisibility(View.VISIBLE);
@@ -262,9 +281,13 @@
         // For type uuids "7" and "4", the top figure is a day count from findWOTDays with no unit.
         // Other types show an hour sum over the checking dates followed by hourUnit.
         if (hVtypeModel.getUuid().equals("7") || hVtypeModel.getUuid().equals("4")) {
-            DCCommonMethod.findWOTDays(curCalendar, priceModel, new DataCenter.OnFindFirstDbModelHandler() {
+            DCCommonMethod.findWOTDays((Calendar) curCalendar.clone(), priceModel, new DataCenter.OnFindFirstDbModelHandler() {
                 @Override
                 public void onSuccess(DbModel dbModel) {
+                    // A count for an earlier update would show the days of the wrong month.
+                    if (seq != updateSeq) {
+                        return;
+                    }
                     int dayCount = 0;
                     if (dbModel != null) {
                         try {
@@ -285,18 +308,22 @@
             });
         } else {
             // Runs independently of the list and money tasks. The three results can arrive in any
-            // order and each updates its own views.
+            // order and each updates its own views, but only while this update is the latest one.
+            final Calendar hourCalendar = (Calendar) curCalendar.clone();
             ThreadUtility.startMultiTask(new MultiTask() {
                 private double sumHour = 0;
 
                 @Override
                 public void doInThread() throws Exception {
-                    Calendar[] checkDates = DCCommonMethod.getCheckingDate(curCalendar, hVtypeModel.getUuid());
+                    Calendar[] checkDates = DCCommonMethod.getCheckingDate(hourCalendar, hVtypeModel.getUuid());
                     sumHour = DCCommonMethod.getSumHour(checkDates, priceModel);
                 }
 
                 @Override
                 public void onThreadEndCall(Exception e) {
+                    if (seq != updateSeq) {
+                        return;
+                    }
                     // A sum that formats to "0" is shown as a plain "0" without the unit.
                     if (!AsdUtility.getFormatNumber(sumHour).equals("0")) {
                         tvOverworkReportSumDay.setText(AsdUtility.getFormatNumber(sumHour) + hourUnit);
@@ -309,18 +336,22 @@
 
 
         // The money total is recalculated over the same checking dates as the hours. A zero total
-        // is shown as "0" without the 元 suffix.
+        // is shown as "0" without the 元 suffix. A total from an earlier update is dropped.
+        final Calendar moneyCalendar = (Calendar) curCalendar.clone();
         ThreadUtility.startMultiTask(new MultiTask() {
             private double sumMoney = 0;
 
             @Override
             public void doInThread() throws Exception {
-                Calendar[] checkDates = DCCommonMethod.getCheckingDate(curCalendar, hVtypeModel.getUuid());
+                Calendar[] checkDates = DCCommonMethod.getCheckingDate(moneyCalendar, hVtypeModel.getUuid());
                 sumMoney = DCCommonMethod.getSumSalary(checkDates, priceModel);
             }
 
             @Override
             public void onThreadEndCall(Exception e) {
+                if (seq != updateSeq) {
+                    return;
+                }
                 if (!AsdUtility.getFormatNumber(sumMoney).equals("0")) {
                     tvOverworkReportSumMoney.setText(AsdUtility.getFormatNumber(sumMoney) + "元");
                 } else {
